The seven static getters of Coren089 (nome_empresa, cgc, endereco, cidade, uf, cep, fone) each spend ten lines on the same if/else. They compare the field to "" with ==, which tests reference identity rather than content, and then return either "" or the trimmed field. Both branches give the same text, so the check does nothing and suggests a content test that is not really there. Each getter should simply return the trimmed value, with exactly the results callers get today, so the class is shorter and honest about what it does.

Each of the seven public static getters has the same shape. It tests whether the field is the same object as the literal "" using ==. If so it returns "". Otherwise it returns the field with trim() applied. The blocks differ only in the field name, so about seventy lines carry one idea. Report and form code reads these values through the class, for example Coren089.getcidade(), Coren089.getcep() and Coren089.getcgc(). Any simplification must therefore return exactly what those calls return now.

The test is identity, not content. A field holds the interned literal only when it still has its initial value, "" from the declaration, or when something else assigned that same literal object. An empty string that comes from the database driver is probably a separate object, so == gives false for it and the else branch trims it. The if branch returns "" only for a string that is already "". Trimming that string would also give "". Both branches therefore produce equal results for every non-null input, and the condition has no effect on the output.

For that reason I prefer removing the condition to the alternative the code suggests, which is to replace == "" with equals(""). That would look more correct, but it still keeps a branch that cannot change the result. It would also tempt a later reader to assume the branch exists to handle empty values differently. One line, return field.trim();, states the real contract: callers get the stored text without leading or trailing blanks.

I also considered a private helper that all seven getters would call. With the branch gone, that helper would just wrap trim() and add one more name to read. A direct trim() in each getter is shorter and just as clear, and it keeps the file's style of one small accessor per column.

Here are two example values. If cidade holds "SAO PAULO   " as read by BuscarCoren089, the current code compares it to "" by identity, gets false, and returns "SAO PAULO". The new getter calls trim() and also returns "SAO PAULO". If no row is found when the class is first used and cidade is still the initial "" literal, the current code takes the if branch and returns "". The new code returns "".trim(), which is "". Callers such as the one that builds "cidade/uf   CEP : ..." for a report see the same strings in both cases.

A value of only blanks, such as a uf column stored as "  ", is worth checking separately. Today it is not the literal, so the else branch returns "". After the change trim() returns "" as well. No caller can tell the difference.

Null is the one input where I must be careful not to change behaviour by accident. BuscarCoren089 assigns rs.getString results directly, and a nullable column would leave a field null. In the current code, null == "" is false, the else branch calls null.trim(), and a NullPointerException is thrown. The new getter calls trim() on the same null and throws the same exception. I am deliberately not adding a null check here. Turning that exception into "" would be a new behaviour, and it is not what this cleanup is about.

The getters stay public, static, with the same names and the same String return type. The code that calls them through the class, and the code that calls them through an instance variable named Coren089, compiles unchanged. The verificanome_empresa method reads getnome_empresa() and compares the result with equals(""). It gets the same value as before, so its 0 or 1 result and its error dialog are unchanged.

The setters for nome_empresa and cgc already uppercase and trim their input before storing it. Trimming again in the getter is harmless and matches what the old else branch did anyway. I leave the setters, the verifica methods and BuscarCoren089 alone. The query building and the resource closing in BuscarCoren089 are a different concern, and folding them in would blur the purpose of this change.

The class Javadoc says the getters are static and read through the class, and that the row is loaded once and re-read by every BuscarCoren089. All of that remains true. The section comment above the getters is a generic banner and is not made false either, so no comment needs mending.

All seven getters sit next to each other with no blank lines between them. Rewriting them is therefore one contiguous region rather than scattered places. I will keep the existing indentation of a tab for the method line and a tab plus two spaces for the body. I will also drop the trailing tab-and-spaces that followed each old return statement.

A test should pin down the equivalence. It would set nome_empresa and cgc through the setters with padded mixed-case input and assert that the getters return the trimmed uppercase text. It would also check that every getter returns "" on a fresh class whose row could not be found. If the test can load a row with blank-padded endereco, cidade, uf, cep and fone, it should assert the trimmed values. It can also assert that a column stored as only spaces comes back as "". Finally, a case with a null column should keep expecting the NullPointerException, which documents that this refactor does not change it.

@@ -38,74 +38,25 @@
 	// private para public dos campos
 	// **************************************************************
 	public static String getnome_empresa() {
-	  if (nome_empresa == "")
-	  {
-	  return "";
-	  }
-	  else
-	  {
-	  return nome_empresa.trim();	  
-	  }
+	  return nome_empresa.trim();
 	}
 	public static String getcgc() {
-	  if (cgc == "")
-	  {
-	  return "";
-	  }
-	  else
-	  {
-	  return cgc.trim();	  
-	  }
+	  return cgc.trim();
 	}
 	public static String getendereco() {
-	  if (endereco == "")
-	  {
-	  return "";
-	  }
-	  else
-	  {
-	  return endereco.trim();	  
-	  }
+	  return endereco.trim();
 	}
 	public static String getcidade() {
-	  if (cidade == "")
-	  {
-	  return "";
-	  }
-	  else
-	  {
-	  return cidade.trim();	  
-	  }
+	  return cidade.trim();
 	}
 	public static String getuf() {
-	  if (uf == "")
-	  {
-	  return "";
-	  }
-	  else
-	  {
-	  return uf.trim();	  
-	  }
+	  return uf.trim();
 	}
 	public static String getcep() {
-	  if (cep == "")
-	  {
-	  return "";
-	  }
-	  else
-	  {
-	  return cep.trim();	  
-	  }
+	  return cep.trim();
 	}
 	public static String getfone() {
-	  if (fone == "")
-	  {
-	  return "";
-	  }
-	  else
-	  {
-	  return fone.trim();	  
-	  }
+	  return fone.trim();
 	}
 	
 	// **************************************************************
